A click on the folding description card can stay pending when no reporting content change follows it. If the card is then bound to a different card, or given a different description, the old click still counts. The first reporting content change of the new text is then taken for the result of a click, and an exposure is sent that no user caused. Exposures should only follow a click on what the card currently shows. Rebinding or reloading the same card with the same text must not lose a click whose content change is still on its way.

The contract for the flag is written next to it: pendingClick is there so that at most one exposure is reported per user click, and none for content changes that arrive without a click. The first half holds, because the flag is cleared after a report. The second half does not hold across a change of card or text, and that is the gap I want to close.

The cause is that reporting is the only event described as clearing the flag. A click sets it, the text view toggles, and the callback is expected to finish the job. But the callback returns early when reportExpandStatus is false, and the comment there says plainly that a pending click stays pending. So a click can outlive the moment it belongs to, simply because no reporting callback follows it.

That would be harmless if the card always showed the same thing, but it does not. setCardBean stores whatever bean it is given and pays no attention to pendingClick. setDescContent puts a new text into the tag and onto the view, and it ignores the flag as well. The two cards built on this class, GameDetailAppIntroCard and GameDetailDevWordCard, both call super.setCardBean and then setDescContent, so the leftover flag passes untouched through the whole binding.

Take a card bound to a bean titled "Alpha" on page "page_a" with the text "abc". The user clicks, and the only callback has reportExpandStatus false, so pendingClick stays true. Now the card is bound to "Beta" on "page_b" with the text "xyz". Under the present lines pendingClick is still true when setContent runs, so the first callback with reportExpandStatus true sends an exposure. Probably it carries the page of the new bean, which makes it look like a click on "Beta". With the new lines the flag is already false once setCardBean has compared the two beans, and the same callback reports nothing.

One tempting fix is to clear the flag in the early return for reportExpandStatus false. I decide against it. I do not know that such a callback is the last one after a toggle; the text view may well send a non-reporting callback first and a reporting one afterwards. Clearing there could swallow the exposure of a genuine click. The flag should go when its subject goes, and that happens in setCardBean and setDescContent.

Clearing unconditionally in setCardBean would be too blunt as well. A list can bind the same bean again at any time, and a page reload can deliver a fresh bean object for the same card. If that happens between the toggle and its callback, the user did click and the exposure is owed. So I compare the bean that arrives with the one already held. The same object always counts as the same card, and two different objects count as the same card when page URI, layout ID and title all agree.

The second example is exactly that reload. The card shows "Alpha" on "page_a" with "abc", the user clicks, and a new bean object with the same page, layout, title and text arrives before the reporting callback. Today the flag survives and the exposure is sent. With the new lines the comparison returns true, the tag already equals "abc" so setDescContent returns false before it reaches the clearing, and the exposure is still sent. Nothing changes for this case, which is what I want.

The bean comparison alone is not enough, because a reload may keep page, layout and title and bring a different description. Then the click belongs to a text that is no longer there. That is why setDescContent clears the flag too, but only on the path where it really replaces the text. The opposite case, another title with an identical text, never reaches that path, and there the check in setCardBean does the work. Each check covers something the other misses.

Order matters in both places. In setCardBean the comparison has to come before super.setCardBean, since the parent may already store the new bean, and afterwards I would be comparing it with itself. In setDescContent the flag has to be cleared before setContent, because the text view may call back before that call returns. If I cleared it afterwards, the unwanted exposure could already be out.

Nulls need a little care. On the first binding there is no current bean, so the cards count as different and clearing a flag that is already false does no harm. TextUtils.equals treats two null strings as equal, so beans that lack a page or title on both sides are not seen as different for that reason alone, and the text check still stands behind them. An empty description leaves the view and the flag alone in setDescContent, as its documentation says, so in that case only the bean comparison decides.

For callers little else moves. setDescContent keeps its return values and still stores the tag before setting the content, and setCardBean still passes the bean up and stores it. The one difference anyone can notice is that the exposure after a change of card or text is missing when no click on the new content came first. A subclass that sets pendingClick itself before binding would see it cleared; I consider that unlikely, but it deserves a quick check. The comments that describe when the flag is cleared have to follow, or they would be incomplete.

A test should use a small concrete subclass and drive the callback directly. It should pin that a click, a non-reporting callback, a binding to another card and then a reporting callback give no exposure. It should pin the same for an equal bean with a new text, and for a new title with the same text. On the other side it should pin that rebinding the same object, or an equal bean with the same text, still gives exactly one exposure, and that a fresh click after the change reports as usual.

@@ -2,9 +2,10 @@
  * Abstract card that shows a description in a FoldingTextView and lets a click fold or unfold it.
  * A click sets pendingClick, sends an analytics event and toggles the text view. The text view's
  * onContentChanged callback then turns the arrow and, only while pendingClick is set, reports an
- * exposure for contentView and clears the flag. Subclasses must assign foldingTextView, arrowImage
- * and contentView before a click arrives, because onClick and onContentChanged use them without
- * null checks.
+ * exposure for contentView and clears the flag. A click that is still pending when the card moves
+ * on to another card or another description is dropped, because it belongs to what was shown
+ * before. Subclasses must assign foldingTextView, arrowImage and contentView before a click
+ * arrives, because onClick and onContentChanged use them without null checks.
  */
 package com.huawei.appgallery.detail.detailbase.basecard;
 
@@ -30,7 +31,9 @@
   protected ArrowImageView arrowImage;
   /**
    * Set by onClick and cleared by reportExposure, so at most one exposure is reported per user
-   * click, and none for content changes that arrive without a click.
+   * click, and none for content changes that arrive without a click. A click is not always followed
+   * by a content change that reports, so setCardBean and setDescContent also clear the flag when
+   * they replace the card or the text that was clicked.
    */
   protected boolean pendingClick;
   protected View contentView;
@@ -39,8 +42,16 @@
     super(context);
   }
 
+  /**
+   * Drops a pending click when the bean stands for another card than the one shown now. Binding the
+   * same card again keeps the click, because the content change it started may still be on its way.
+   */
   @Override
   public void setCardBean(CardBean cardBean) {
+    // Compared before the super call, which may already store the new bean.
+    if (!isShownCard(cardBean)) {
+      pendingClick = false;
+    }
     super.setCardBean(cardBean);
     this.cardBean = cardBean;
   }
@@ -62,6 +73,23 @@
   }
 
   /**
+   * Tells whether the given bean stands for the card that is shown now. A reloaded page may bring a
+   * new bean object for the same card, so page, layout and title are compared when the objects
+   * differ. The description is not compared here; setDescContent takes care of a changed text.
+   */
+  private boolean isShownCard(CardBean newBean) {
+    if (newBean == this.cardBean) {
+      return true;
+    }
+    if (newBean == null || this.cardBean == null) {
+      return false;
+    }
+    return TextUtils.equals(newBean.getPageUri(), this.cardBean.getPageUri())
+        && TextUtils.equals(newBean.getLayoutID(), this.cardBean.getLayoutID())
+        && TextUtils.equals(newBean.getName_(), this.cardBean.getName_());
+  }
+
+  /**
    * Does nothing unless a click is pending, and clears the flag after reporting. A second content
    * change without a new click therefore reports nothing.
    */
@@ -79,8 +107,9 @@
   /**
    * Uses the view's tag as a cache of the last text applied. It returns false and leaves the view
    * alone when the view is null, the new text is empty, or the tag already equals it. Otherwise it
-   * stores the text in the tag, sets it on the view and returns true. For example, calling it
-   * twice with "abc" returns true and then false.
+   * drops a pending click, stores the text in the tag, sets it on the view and returns true. For
+   * example, calling it twice with "abc" returns true and then false, and a click made between the
+   * two calls stays pending.
    */
   protected boolean setDescContent(String descContent) {
     if (foldingTextView != null && !TextUtils.isEmpty(descContent)) {
@@ -93,6 +122,9 @@
       if (!(TextUtils.isEmpty(currentContent) || !currentContent.equals(descContent))) {
         return false;
       }
+      // A pending click was made on the text that is replaced here. It is cleared before
+      // setContent, which may call onContentChanged before it returns.
+      pendingClick = false;
       foldingTextView.setTag(descContent);
       foldingTextView.setContent(descContent);
       return true;
@@ -117,7 +149,8 @@
       String preContent,
       String currentContent) {
     // Callbacks with reportExpandStatus false change neither the arrow nor pendingClick, so a
-    // pending click stays pending.
+    // pending click stays pending until a reporting callback arrives or the card moves on to
+    // another card or text.
     if (!reportExpandStatus) {
       return;
     }
